When a commitment line item is read from JSON and the currency, cost category, unit of measure, commitment or cost sheet item is sent as a bare code, a number or an array, the read fails with Jackson's internal wording about the entity class. An integrator cannot tell that a nested object was expected.

The error should name the offending field, say that a JSON object or null is required, and say what kind of value arrived. Input that is accepted today must stay accepted, failures inside a properly nested object must keep their present errors, and the original cause must stay available. The line item cost is out of scope.

The five fields currency, costCategory, unitsOfMeasure, commitment and costSheetItem each carry a JsonDeserialize annotation with only an `as` class. That tells Jackson which concrete entity to build for an interface-typed field and nothing more. If the JSON value is not an object, the stock bean deserializer for that entity tries to make sense of it and gives up with its own message, which is worded for someone who knows the Java model and not for someone composing JSON.

Take the input {"currency": "USD"}. Under the present annotations Jackson looks for a way to build a CurrencyEO from a string. Assuming that entity has no string creator, which is probably so, it throws a mapping exception that talks about constructors or factory methods of CurrencyEO; the exact words depend on the Jackson version. With the new behaviour the message starts with "Field 'currency' must be a JSON object or null, but got VALUE_STRING", followed by the location and reference chain that Jackson appends itself. Likewise {"costCategory": [1]} reports costCategory and START_ARRAY.

The tempting fix is to check the token first and refuse anything but an object. I don't want that, because Jackson can be configured to accept more: an empty string as null, or a single-element array unwrapped. I can't tell from these annotations how the mapper is set up, and an early refusal would break such input. So I let Jackson read the value as usual and only step in once it has failed. The token is remembered before the read, since the parser may have moved by the time the exception arrives.

If the value did start as an object, the exception is rethrown untouched. A bad property inside a nested currency is a different problem, and Jackson's path to the inner field is the useful part of that error. Only mapping exceptions are caught, so malformed JSON still surfaces as a parse error. An explicit null never reaches the deserializer's read method, because Jackson handles null before calling it, and the inherited null value is null, so the field ends up null just as it does now.

One small deserializer serves all five fields. Jackson hands it the property when it is set up, and from that it takes the field name and the type already narrowed by `as`, which is why the `as` classes stay in the annotations. The alternative is a subclass per entity, which repeats the names and can drift from the fields. The actual entity deserializer is looked up at read time and not during setup: a commitment probably leads back to its line items, and resolving it while the line item deserializer is still under construction could recurse without end.

commitmentLineItemCost keeps its annotation as it is. It is a managed reference, and for those Jackson asks the field's deserializer for the matching back reference; a plain JsonDeserializer refuses that question, so putting this one there would break the mapping for every read. Supporting it means forwarding that lookup too, which is more machinery than a clearer message justifies here.

The new failure is still a JsonMappingException, with the original as its cause, so code that catches that type or its parents keeps working. Recent Jackson versions throw a more specific subclass for mismatched input, and a handler that tests for that subclass would no longer match, so exception mappers need a quick check. If any of these entities were mapped with object identities, forward references by id would also need checking, because this deserializer does not expose an id reader.

Tests should send a string, a number and an array for each of the five fields and pin the field name, the token name and the presence of a cause. They should also show that a valid nested object yields the concrete entity, that null stays null, and that an error inside a nested object keeps its original message and path. One case with empty strings accepted as null guards against the reader becoming stricter, and one with a nested cost confirms that its back link is still restored.

@@ -7,13 +7,23 @@
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.Commitment;
 import com.oracle.pgbu.common.entity.CommitmentLineItemCost;
@@ -51,15 +61,15 @@
 	 * read.
 	 */
 	@JsonManagedReference @JsonDeserialize(as = CommitmentLineItemCostEO.class) CommitmentLineItemCost commitmentLineItemCost;
-	@JsonDeserialize(as = CurrencyEO.class) Currency currency;
-	@JsonDeserialize(as = CostCategoryEO.class) CostCategory costCategory;
-	@JsonDeserialize(as = UnitsOfMeasureEO.class) UnitsOfMeasure unitsOfMeasure;
+	@JsonDeserialize(as = CurrencyEO.class, using = ReferenceDeserializer.class) Currency currency;
+	@JsonDeserialize(as = CostCategoryEO.class, using = ReferenceDeserializer.class) CostCategory costCategory;
+	@JsonDeserialize(as = UnitsOfMeasureEO.class, using = ReferenceDeserializer.class) UnitsOfMeasure unitsOfMeasure;
 	/**
 	 * Unlike the cost, the commitment carries no reference annotation, so it is written out in
 	 * full and read as a new commitment entity.
 	 */
-	@JsonDeserialize(as = CommitmentEO.class) Commitment commitment;
-	@JsonDeserialize(as = CBSSheetCodeEO.class) CBSSheetCode costSheetItem;
+	@JsonDeserialize(as = CommitmentEO.class, using = ReferenceDeserializer.class) Commitment commitment;
+	@JsonDeserialize(as = CBSSheetCodeEO.class, using = ReferenceDeserializer.class) CBSSheetCode costSheetItem;
 	
 	
 	/**
@@ -70,4 +80,35 @@
 	@JsonIgnore abstract boolean isOverlayObject();
 	@JsonIgnore abstract boolean isSnapshotObject();
 	@JsonIgnore abstract boolean isExclusive();
+	
+	/**
+	 * Reads a nested entity the way Jackson does by itself, but names the field when the value is
+	 * not a JSON object and cannot be read. Not usable on the managed reference, whose deserializer
+	 * has to supply the back reference.
+	 */
+	static class ReferenceDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+		private String field;
+		private JavaType type;
+		
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+			ReferenceDeserializer deserializer = new ReferenceDeserializer();
+			deserializer.field = property.getName();
+			deserializer.type = property.getType();
+			return deserializer;
+		}
+		
+		@Override
+		public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonToken token = p.getCurrentToken();
+			try {
+				return ctxt.readValue(p, type); // looked up here, as the entities may refer to each other
+			} catch (JsonMappingException e) {
+				if (token == JsonToken.START_OBJECT) {
+					throw e; // the fault lies inside the nested object
+				}
+				throw JsonMappingException.from(p, "Field '" + field + "' must be a JSON object or null, but got " + token, e);
+			}
+		}
+	}
 }
